Building prompt suggestions substitutes placeholders into text that never reaches the user: prompts meant for another gender, and titles of items that are then dropped. This runs for every item on each load, so resolve only the text that is used and keep the resulting suggestions the same.

For every item that has a cover and an id, the mapping in loadPromptSuggestions calls placeholderResolver.resolve on the title, then on the "prompt" tag, then on the "prompt_for_man" tag. Only afterwards does the when over gender pick one of the two prompts, or drop the item if neither fits. The men's prompt is therefore resolved for FEMALE and OTHER users, who never get it, and the general prompt is resolved for MALE users even when promptForMan wins. The title is wasted work whenever finalPrompt turns out to be null.

I want to choose first and resolve second. The when branches can call a small private helper that trims, resolves and rejects empty text, and the elvis operator in the MALE branch then evaluates the general prompt only if the men's prompt is absent. Making both vals lazy would also avoid the work, but it allocates two delegates per item and keeps the duplicated chain. The title moves below finalPrompt, so a dropped item costs no title resolution at all.

Take a MALE user and an item with "prompt" set to "Portrait of a person" and "prompt_for_man" set to "Portrait of a man". Today that takes three resolve calls, and with the new order it takes two; finalPrompt comes from "Portrait of a man" both times. For a FEMALE user and an item that has only "prompt_for_man", today's code makes two calls and then returns null, while the new code returns null without any call.

The fallback needs care: a men's prompt that becomes empty only after resolution must still give way to the general one, so the emptiness check after resolve has to stay inside the helper. I assume that resolve has no side effects, which is probably so but should be checked, because some calls disappear. A test should pin down that fallback, the dropped item for FEMALE, and the number of resolve calls in both examples.

@@ -179,25 +179,19 @@
                     // The trimmed key is the suggestion id; items whose key is null or blank are
                     // dropped.
                     val id = item.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    // The title is the id with placeholder values substituted.
-                    val title = placeholderResolver.resolve(id, values)
-                    // A prompt counts as absent if it is blank, or if it becomes empty after
-                    // placeholder resolution.
-                    val prompt = item.tags["prompt"]?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let { placeholderResolver.resolve(it, values) }
-                        ?.takeIf { it.isNotEmpty() }
-                    val promptForMan = item.tags["prompt_for_man"]?.trim()?.takeIf { it.isNotEmpty() }
-                        ?.let { placeholderResolver.resolve(it, values) }
-                        ?.takeIf { it.isNotEmpty() }
                     val isMediaOptional = TagFlags.isEnabled(item.tags["optional_media"])
 
                     // Men get their own prompt when one is set
                     val finalPrompt = when (gender) {
                         // For MALE, an item that has only "prompt" still uses it; an item with
                         // neither tag is dropped for every gender.
-                        GenderTypeEntity.MALE -> promptForMan ?: prompt
-                        GenderTypeEntity.FEMALE, GenderTypeEntity.OTHER -> prompt
+                        GenderTypeEntity.MALE -> resolvePrompt(item.tags["prompt_for_man"], values)
+                            ?: resolvePrompt(item.tags["prompt"], values)
+                        GenderTypeEntity.FEMALE, GenderTypeEntity.OTHER -> resolvePrompt(item.tags["prompt"], values)
                     } ?: return@mapNotNull null
+                    // The title is the id with placeholder values substituted; it is resolved only
+                    // for items that are kept.
+                    val title = placeholderResolver.resolve(id, values)
 
                     ChatPromptEntity(id, cover, title, finalPrompt, isMediaOptional, id == selectedId)
                 }
@@ -209,6 +203,12 @@
             },
         )
     }
+
+    /** Returns null if the prompt is blank, or if it becomes empty after placeholder resolution. */
+    private fun resolvePrompt(raw: String?, values: Map<String, String>): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { placeholderResolver.resolve(it, values) }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun sendMessage(
         state: ChatState.Data,
